The cell binding in the venue grid adapter repeats itself. Each of the five cell states (fight selected, open fight, sold, selected, free) spells out the same background, price text and fight-icon calls inline. The three priceless states repeat the same three calls word for word. Two branches also look the cell up again by position although a local for it already exists. This makes it easy to miss a call when a state is added or changed, and a missed call shows up as stale text on a recycled view. The binding should read as one decision per state, with exactly the same result on screen.

In row mode, the adapter's getView picks one of five looks for a cell. A cell with isBook "1" and isFight "0" is either fight_selected (when selected) or can_fight. Any other booked cell is venues_sold. An unbooked cell is venues_selected or venues_unselected. Every branch writes the holder's background, price text and fight-icon visibility by hand. Three of them (fight_selected, venues_sold, venues_selected) are the same three lines with only the drawable changed: set the background, clear the text, hide the icon. The other two set a "¥ " price, a text colour, a text size and an icon visibility. They differ only in the values.

The risk is real because views are recycled. A comment in the sold branch already warns that every branch must set the text and the icon, since the view may come from a cell in another state. That rule is kept today only by copying the lines carefully into each branch. The can_fight and unselected branches also read the price through cells.get(position), while the same method already holds that entry in the local cell. The header branch does the same for the court name. These are two names for one object in a short method.

I want two small methods on the adapter. showBlank(holder, backgroundRes) covers the priceless states. showPrice(holder, backgroundRes, price, textColor, textSize, fightIconVisibility) covers the priced ones. The nested if structure stays exactly as it is, and each leaf becomes one call. I could flatten the nesting into an else-if chain. But the existing comment above the block explains the decision in that nested shape, and the nesting is not the duplication. Keeping it makes the only change the removal of repeated calls. The methods go inside HorizontalRowAdapter, not on the activity, because CellHolder is a private class of that adapter.

I also considered one method taking a nullable price and treating null as blank. I reject it. The blank branches never touch colour or size today. A single method would either have to skip those calls for null or invent values for them. Both would blur the difference between the two kinds of state. Two methods keep the calls exactly as they are now.

The call order inside showPrice matches the inline code: background, setText, setTextColor, setTextSize, then the icon visibility. The text size is taken as an int and widened to float by setTextSize, as the literal 10 and 15 are today. So the note that setTextSize(float) takes sp units moves onto that method. The reuse comment moves onto showBlank, where it now describes a guarantee the method gives in one place. The price is concatenated as "¥ " + price, the same string building as before. A null getPerCost therefore still shows "¥ null", as it does now.

Take a booked fight cell that is not selected, with perCost "25". Today it gets can_fight, the text "¥ 25" in white at size 10, and a visible fight icon. Through showPrice with R.drawable.can_fight, cell.getPerCost(), Color.WHITE, 10 and View.VISIBLE it gets exactly that. Take an unbooked cell that is selected, with orderPrice "80". Today it gets venues_selected, empty text and a hidden icon, and its colour and size are left alone. showBlank with R.drawable.venues_selected does the same three calls and leaves colour and size alone too. Take the unselected unbooked cell with orderPrice "80". It still shows "¥ 80" in #f18f49 at size 15 with the icon gone.

Nothing outside the adapter's binding changes. The header line only swaps cells.get(position) for cell, which is the same entry. The click listener line after the block is untouched, so every row cell, sold ones included, still gets a new SeatClickListener on each bind. The existing comment above the block stays true, because the branch conditions and drawables are unchanged.

A test should bind a view in the can_fight state and then rebind the same view as a sold cell. It should check that the text is empty and the icon is gone, which is the recycling case the helpers now enforce. It should also check all five states for background, text and icon visibility. For the two priced states it should also check colour and size. The header row should still show the court name.

@@ -608,7 +608,7 @@
 			}
 			VenueSellOrderMxEntity2 cell = cells.get(position);
 			if (row == -1) {
-				holder.headText.setText(cells.get(position).getCertainVenuName());
+				holder.headText.setText(cell.getCertainVenuName());
 				holder.headText.setTextColor(Color.parseColor("#323232"));
 			} else {
 				// A cell with isBook "1" and isFight "0" uses the fight drawables with perCost;
@@ -617,35 +617,19 @@
 				if ("1".equals(cell.getIsBook())) {
 					if ("0".equals(cell.getIsFight())) {
 						if (cell.isSelected()) {
-							holder.cellLayout.setBackgroundResource(R.drawable.fight_selected);
-							holder.priceText.setText("");
-							holder.fightIcon.setVisibility(View.GONE);
+							showBlank(holder, R.drawable.fight_selected);
 						} else {
-							holder.cellLayout.setBackgroundResource(R.drawable.can_fight);
-							holder.priceText.setText("¥ " + cells.get(position).getPerCost());
-							holder.priceText.setTextColor(Color.WHITE);
-							// setTextSize(float) takes sp units.
-							holder.priceText.setTextSize(10);
-							holder.fightIcon.setVisibility(View.VISIBLE);
+							showPrice(holder, R.drawable.can_fight, cell.getPerCost(), Color.WHITE, 10, View.VISIBLE);
 						}
 					} else {
-						// Every branch sets the text and the fight icon's visibility, because the
-						// view may be reused from a cell in another state.
-						holder.cellLayout.setBackgroundResource(R.drawable.venues_sold);
-						holder.priceText.setText("");
-						holder.fightIcon.setVisibility(View.GONE);
+						showBlank(holder, R.drawable.venues_sold);
 					}
 				} else {
 					if (cell.isSelected()) {
-						holder.cellLayout.setBackgroundResource(R.drawable.venues_selected);
-						holder.priceText.setText("");
-						holder.fightIcon.setVisibility(View.GONE);
+						showBlank(holder, R.drawable.venues_selected);
 					} else {
-						holder.cellLayout.setBackgroundResource(R.drawable.venues_unselected);
-						holder.priceText.setText("¥ " + cells.get(position).getOrderPrice());
-						holder.priceText.setTextColor(Color.parseColor("#f18f49"));
-						holder.priceText.setTextSize(15);
-						holder.fightIcon.setVisibility(View.GONE);
+						showPrice(holder, R.drawable.venues_unselected, cell.getOrderPrice(),
+								Color.parseColor("#f18f49"), 15, View.GONE);
 					}
 				}
 
@@ -655,6 +639,30 @@
 
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows a cell without a price. The text and the fight icon's visibility are always set,
+		 * because the view may be reused from a cell in another state; colour and size are left
+		 * alone since the text is empty.
+		 */
+		private void showBlank(CellHolder holder, int backgroundRes) {
+			holder.cellLayout.setBackgroundResource(backgroundRes);
+			holder.priceText.setText("");
+			holder.fightIcon.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows "¥ " followed by the price in the given colour and size; setTextSize(float) takes
+		 * sp units.
+		 */
+		private void showPrice(CellHolder holder, int backgroundRes, String price, int textColor, int textSize,
+				int fightIconVisibility) {
+			holder.cellLayout.setBackgroundResource(backgroundRes);
+			holder.priceText.setText("¥ " + price);
+			holder.priceText.setTextColor(textColor);
+			holder.priceText.setTextSize(textSize);
+			holder.fightIcon.setVisibility(fightIconVisibility);
 		}
 
 		private class CellHolder {
